The tests for putting an item up for auction try only one price well below the minimum of 10 and one just above the maximum of 5000. A chest that accepted 9, or wrongly refused exactly 10 or 5000, would still pass. Please pin down both limits, with the last refused price at the low end and the accepted prices at each end, so an off-by-one can't slip in.

The refusal test offers a unit price of 5 and expects the under-10 warning, then offers 5001 and expects the over-5000 warning. At the top, 5001 is the first whole number that is not allowed, so that refusal is tight. At the bottom, 5 leaves a gap: a chest whose minimum had slipped to 9, or even to 6, would still refuse 5 and still satisfy this assertion. These price checks also say nothing about the limits themselves, because both of them expect a refusal.

The warnings are worded as "can't be under 10" and "can't exceed 5000", so I read both limits as inclusive: 10 and 5000 are prices a player may ask. Two example inputs show the gap. If the screen compared with "less than or equal to 10", the present checks would see 5 refused and pass, while a player asking 10 would be turned away. With the new case, the sale at 10 has to close the chest, so that mistake fails. Conversely, if the screen let 9 through, the present checks would not notice, while the new refusal at 9 would fail for want of the warning.

For the low end I keep the check at 5 and add one at 9 right after it, in the same chest. The expected text is identical for both, so reading the latest toast alone would prove nothing: the warning from 5 could answer for 9. Resetting the toasts before the second attempt removes that doubt. The 5001 case needs no such reset, since its message differs from the one before it.

The accepted prices get a test of their own. The refusal test ends by asserting that the chest still holds 10 and is not finishing, and a successful sale would break both, so mixing the two would blur what that test says. In the new one, each sale goes through a freshly opened auction house and chest, because an accepted sale should finish the chest. I sell 2 at 10 and 4 at 5000 from a stock of 10, which should leave 4. Two auctions also stay well clear of the limit on how many a character may hold.

Checking only that the chest closes would be weak, since a screen could close and store something else. So I also read the auctions back and compare the pairs of quantity and unit price. Using different quantities ties each price to its own sale, and comparing as a set avoids relying on the order in which the collection returns documents, which I would not want to assume. The fields should come back as longs, as the chest's stored quantity already does in these assertions. No screen code has to change if the limits are inclusive, as the messages suggest; if one of these cases fails, the screen's comparison is the thing to look at.

@@ -209,6 +209,11 @@
         sell(chest, 2, "5")
         // A unit price of 5 is rejected as under the minimum of 10.
         assertEquals(str(R.string.price_unit_cant_be_under_10), ShadowToast.getTextOfLatestToast())
+        // So is 9, the last price under it. The toasts are reset first, so the warning for 5 can't
+        // answer for this one.
+        ShadowToast.reset()
+        sell(chest, 2, "9")
+        assertEquals(str(R.string.price_unit_cant_be_under_10), ShadowToast.getTextOfLatestToast())
         sell(chest, 2, "5001")
         // A unit price of 5001 is rejected as over 5000.
         assertEquals(str(R.string.price_unit_cant_exceed_5000), ShadowToast.getTextOfLatestToast())
@@ -228,6 +233,28 @@
         // another try.
         assertEquals(10L, read(gathering)!![ore])
         assertFalse(chest.isFinishing)
+    }
+
+    @Test
+    fun theChestTakesTheLowestAndTheHighestPrice() {
+        signInAs("Hero", level = 5)
+        seed(gathering, mapOf(ore to 10L))
+        // Both limits are themselves allowed prices. A sale closes the chest, so each one starts
+        // again from the auction house.
+        for ((quantity, price) in listOf(2 to "10", 4 to "5000")) {
+            val chest = chestForSale(open(AuctionHouseScreen::class.java).get())
+            sell(chest, quantity, price)
+            assertTrue(chest.isFinishing)
+        }
+        // 10 stored minus 2 and 4 put up for sale leaves 4.
+        assertEquals(4L, read(gathering)!![ore])
+        var stored: List<Map<String, Any>?> = emptyList()
+        db.collection("Auction").get().addOnCompleteListener { task -> stored = task.result.documents.map { it.data } }
+        advance()
+        assertEquals(2, stored.size)
+        // The quantities differ, so each price is tied to its own sale. A set leaves the order of
+        // the documents open.
+        assertEquals(setOf(2L to 10L, 4L to 5000L), stored.map { it!!["Item quantity"] to it["Price unit"] }.toSet())
     }
 
     @Test
